When a consent prompt is already on screen and the app asks for one again with different arguments, the new request is silently ignored. The user keeps seeing the earlier title and message, the links carry the earlier legal info, and a prompt opened in light mode can still be cancelled after a stricter one has been requested. The open prompt should follow the latest request in all of these respects, without a second dialog appearing or the current one closing. Its theme may stay as it is until the dialog is next recreated. Opening a first prompt must work as it does today.

The cause sits in show. It looks the dialog up by tag and does all its work only when nothing is found. When a dialog is there, the method ends without touching it, so the args parameter of that call is simply dropped. The check is right about not stacking dialogs, but it treats "one is open" as if it meant "the right one is open".

Even if show did reach the open dialog, that dialog could not take anything over at present. Its args property is lazy, so it is parsed from the bundle once and then fixed for the life of the instance. The cancel rule is applied only in onCreate, and the texts are filled in directly in onViewCreated. So three things have to become repeatable: reading the arguments, applying the access mode, and writing the title and message.

Take a dialog opened with LIGHT access mode, a GDPR type, app name "Demo" and age 16, followed by a request for the CCPA type in a mode other than LIGHT. Today the second call finds the tag and does nothing: the GDPR message formatted with "Demo" and 16 stays up, and back still closes the dialog because isCancelable was computed as true. With the new behaviour the same instance shows the CCPA title and the CCPA message with "Demo", and isCancelable becomes false. A second request that differs only in age, say 13, now gives the GDPR message with 13, where today it keeps 16.

The obvious alternative is to take the old fragment out and put a fresh one in under the same tag. That would also pick up a new theme, but it closes and reopens the window, which the user sees as a flicker, and it does so even when the arguments are identical. I could compare arguments first, but whether GdprDialogArgs compares by value still has to be checked. Updating in place needs no comparison, since writing the same texts again leaves the prompt looking the same.

The arguments bundle has to change too, not only a field in memory. If the activity is recreated, the fragment is rebuilt from its bundle, and a field alone would bring the old prompt back. Assigning a new bundle to arguments is not safe here, because the fragment library throws when that happens on an added fragment whose state is already saved, and show is written to tolerate exactly that moment through commitAllowingStateLoss. So I clear the existing bundle and fill it from the new arguments, then drop the parsed copy so that the next read goes through fromBundle as it does on first use.

Cancelling needs a little care. Setting isCancelable on a DialogFragment also reaches a live dialog, which settles the back key. The window, however, remembers its close-on-outside-touch setting from the first time it is set, so a strict prompt that later becomes LIGHT could accept back and still ignore a tap outside. Calling setCanceledOnTouchOutside with the same value covers that direction. In onCreate there is no dialog yet, so that call is skipped there and the opening path keeps its present rule.

The two links need no rewriting. Their texts come from fixed string resources, and the click handlers read args.appLegalInfo when they are tapped. Once args stops being a lazy value, that read returns the legal info of the latest request. The same holds for the buttons, which pass nothing from the arguments and can be wired once in onViewCreated.

The dialog may be found by its tag while it has no view, for instance before its view has been created. In that case only the bundle and the cancel flag change, and onViewCreated later fills the texts from the new arguments. If a view exists, the title and message are rewritten at once. The theme is the one argument an open window cannot follow; since onCreate passes args.themeResId to setStyle, the new one takes effect when the dialog is recreated, and I say so in a comment.

One gap stays as it is. The transaction is committed asynchronously, so two calls made before it has run both find no dialog and both add one. Committing synchronously would alter when the first dialog appears and can throw if another transaction is in progress, so that is a separate decision. I also keep doing nothing if some other kind of fragment holds the tag, as today.

For callers, the signature of show is unchanged and the tag is the same, so the controller that calls ConsentDialog.show and the test that finds the fragment by "al_gdpr_consent_dialog" keep working. The only difference they can notice is that a repeated call now has an effect.

A test should open a LIGHT prompt, call show again with a stricter mode and another dialog type, and check that the tagged fragment is the same instance, that isCancelable is false, and that title and message match the second call. It should then recreate the activity and check the texts again, which pins the bundle update. Going from strict to LIGHT with a tap outside, and tapping a link after an update, deserve their own cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent prompt as a dialog fragment. The companion's show adds it under a fixed tag.
+ * Shows the consent prompt as a dialog fragment. The companion's show adds it under a fixed tag,
+ * or hands the new arguments to the dialog that is already there.
  * onCreate reads the arguments bundle to choose the theme and whether the dialog can be cancelled.
  * onViewCreated fills in the title, the message, the two legal links and the two buttons. Every
  * action is passed to ConsentController, and no button here dismisses the dialog itself.
@@ -30,19 +31,24 @@
 class ConsentDialog : DialogFragment() {
 
     /**
-     * Parsed on first use from the bundle that show puts in place. requireArguments throws if the
-     * fragment was created without arguments, so the dialog is meant to be opened through show.
+     * The parsed form of the arguments bundle, or null while it has to be read (again).
      */
-    private val args: GdprDialogArgs by lazy { GdprDialogArgs.fromBundle(requireArguments()) }
+    private var parsedArgs: GdprDialogArgs? = null
+
+    /**
+     * Parsed on first use from the bundle that show puts in place, and once more after update has
+     * changed that bundle. requireArguments throws if the fragment was created without arguments,
+     * so the dialog is meant to be opened through show.
+     */
+    private val args: GdprDialogArgs
+        get() = parsedArgs ?: GdprDialogArgs.fromBundle(requireArguments()).also { parsedArgs = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the window's own title, because the layout carries a title view
         // of its own. The theme comes from the arguments.
         setStyle(STYLE_NO_TITLE, args.themeResId)
-        // Only LIGHT mode lets the back key or a tap outside cancel the dialog. In every other
-        // mode the dialog stays open until one of its buttons acts.
-        isCancelable = args.accessMode == ConsentMode.LIGHT
+        applyAccessMode()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,6 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts(view)
+        bindLinks(view)
+        view.requireViewById<View>(R.id.al_gdpr_btn_accept).setOnClickListener { ConsentController.acceptAllConsents() }
+        view.requireViewById<View>(R.id.al_gdpr_btn_manage).setOnClickListener { ConsentController.showPopup() }
+    }
+
+    /**
+     * Writes the title and the message for the current arguments. Safe to call repeatedly.
+     */
+    private fun bindTexts(view: View) {
         val ccpa = args.dialogType == DialogType.CCPA
         // Custom params take precedence over the built-in strings. Without them, the dialog type
         // selects the CCPA or the GDPR title.
@@ -61,10 +77,14 @@
             ?: if (ccpa) getString(R.string.al_gdpr_ccpa_message, args.appName)
             else getString(R.string.al_gdpr_gdpr_message, args.appName, args.age ?: 0)
 
+    }
+
+    private fun bindLinks(view: View) {
         val privacyPolicy = getString(R.string.gdpr_privacy_policy)
         val termsOfUse = getString(R.string.gdpr_terms_of_use)
         // Both link texts go into one TextView, separated by two spaces. Each span opens its own
-        // legal page and passes along the app's legal info.
+        // legal page and passes along the app's legal info. The info is read at the tap, so the
+        // links need no new binding when the arguments change.
         val links = SpannableStringBuilder()
             .append(SpannableString(privacyPolicy).addClickableSpan(view.context, privacyPolicy) {
                 ConsentController.showPrivacyPolicy(args.appLegalInfo)
@@ -78,24 +98,52 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = links
         }
-        view.requireViewById<View>(R.id.al_gdpr_btn_accept).setOnClickListener { ConsentController.acceptAllConsents() }
-        view.requireViewById<View>(R.id.al_gdpr_btn_manage).setOnClickListener { ConsentController.showPopup() }
+    }
+
+    private fun applyAccessMode() {
+        // Only LIGHT mode lets the back key or a tap outside cancel the dialog. In every other
+        // mode the dialog stays open until one of its buttons acts.
+        isCancelable = args.accessMode == ConsentMode.LIGHT
+        // An open window keeps its first setting for taps outside, so it is set again explicitly.
+        // In onCreate there is no dialog yet and this does nothing.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Makes a dialog that is already on the activity follow newArgs. Only the theme has to wait
+     * until the dialog is recreated, because an open window cannot change it.
+     */
+    private fun update(newArgs: GdprDialogArgs) {
+        // The bundle is refilled in place, because assigning new arguments throws once the state
+        // has been saved. Keeping it current lets a recreated dialog show the new content too.
+        requireArguments().apply {
+            clear()
+            putAll(newArgs.toBundle())
+        }
+        parsedArgs = null
+        applyAccessMode()
+        // Without a view yet, onViewCreated picks the new arguments up later.
+        view?.let { bindTexts(it) }
     }
 
     companion object {
         private const val TAG = "al_gdpr_consent_dialog"
 
         /**
-         * Shows the dialog on the activity unless one is already there.
+         * Shows the dialog on the activity. If one is already there, it stays open and takes over
+         * the new arguments.
          */
         internal fun show(activity: FragmentActivity, args: GdprDialogArgs) {
             val fragmentManager = activity.supportFragmentManager
+            val shown = fragmentManager.findFragmentByTag(TAG)
             // The tag check stops a second call from stacking another dialog while one is already
             // attached. commitAllowingStateLoss lets the add go through after the activity has
             // saved its state, but the add may then be lost on restore.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            if (shown == null) {
                 val dialog = ConsentDialog().apply { arguments = args.toBundle() }
                 fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
+            } else if (shown is ConsentDialog) {
+                shown.update(args)
             }
         }
     }
